The stream reader only checks whether a stream is still wanted before each connection attempt, never after a request succeeds. If another reader installs a stream for the same URL, or every player pauses while a request is in flight, the freshly opened stream is still installed and started, replacing the existing one or playing for nobody. A cancelled reader keeps retrying, and a stream it obtains is never released. An obtained stream should only be installed if it is still needed, and otherwise its open connection should be closed.

Today `readStream` loops while `controller.hasStream(url)` is false and `controller.isReading(url)` is true. Each pass builds a `DefaultHttpClient`, executes a GET, and on status 200 returns a `MjpegStream` wrapped around the open response body. Any other outcome shuts the client's connection manager down and sleeps a second. `onPostExecute` then casts the result, and when it is not null it calls `controller.setStream(url, stream)` and `controller.startStream(url)` without further checks.

The problem is the gap between the last loop check and `onPostExecute`. The check runs before `httpClient.execute`, which can block for a long time on a slow camera, and `onPostExecute` runs later still, on the UI thread. The loop comment says plainly that the `hasStream` check exists so that a second task does not add another stream, but that guarantee only holds at the moment the request is sent, not when its result is used.

Take two tasks started for the same URL a moment apart. Both see `hasStream(url)` false, both send a request, both get 200. The first `onPostExecute` installs stream A and starts it. The second one runs with stream B and, under the present lines, calls `setStream(url, B)` and `startStream(url)` again. A is replaced while its connection is probably still open, because nothing in this class closes it, and the controller restarts playback. The same happens when the user pauses every player during the request: `isReading(url)` has turned false, yet the stream is installed and started for nobody.

A second weakness is cancellation. The loop never looks at `isCancelled()`, so a task cancelled without interruption keeps retrying every second until the controller's state changes. And if a cancelled task does obtain a stream, `AsyncTask` skips `onPostExecute` and calls `onCancelled(result)` instead, where nothing happens, so that 200 response's connection is simply left open.

The fix I want is to repeat the same two conditions in `onPostExecute`, where the decision is actually acted on, and to release the connection whenever the stream is not installed. Re-checking there is the natural place because `onPostExecute` runs on the UI thread, which is probably also where `setStream` is called, so the check and the install cannot interleave with another task's install. With the two tasks above, the second one now finds `hasStream(url)` true and drops B; A keeps playing untouched. With the paused player, `isReading(url)` is false and the stream is dropped instead of started.

To release a dropped stream I need something I can actually close. The file already releases connections through `httpClient.getConnectionManager().shutdown()`, and that is what the failure path relies on, so I keep the same mechanism rather than calling into `MjpegStream`, whose methods I would have to guess. On status 200 the task stores the client in a new `streamClient` field before returning the stream, and a small `releaseStream` helper shuts that client's connection manager down and clears the field. I build the `MjpegStream` before assigning the field, so that if `getContent` throws an `IOException` the existing catch and shutdown path still handles the client and no stale reference is left behind.

An alternative the code suggests is to check `hasStream` and `isReading` again right after the 200 in the background thread and shut the client down there. That narrows the window but does not close it, since `onPostExecute` still runs later, and it reads controller state from a background thread. Checking in `onPostExecute` covers the whole window, and the background check adds nothing beyond it, so I leave the background path returning the stream as before.

For cancellation, the loop condition gains `!isCancelled()` in front, so a cancelled task stops at the next pass instead of retrying forever; an interrupt during the sleep still returns null as it does now. I also override `onCancelled(Object result)`: when the result is not null, the task obtained a stream that will never be installed, so it calls `releaseStream`. Visibility of `streamClient` across threads is covered by `AsyncTask`, which publishes the background result to both callbacks with the ordering they need.

When the stream is installed, the controller owns it from then on, so the task clears `streamClient` to make sure this task never shuts that connection down later. For a caller the visible changes are that a stale stream is no longer installed or started, and a cancelled task stops looping; the constructor, the `String[]` parameters passed by `startReader` and the cast in `doInBackground` stay as they are. I also add a debug log line in the existing `ReadAsyncTask` style when a stream is dropped, so the behaviour can be followed in the log next to the numbered request messages.

Several comments become false and must be mended: the class comment, which says any new stream is set in the controller; the `readStream` documentation and the loop comment, which should mention cancellation; the status 200 comment, which should say the client is kept; and the `onPostExecute` comment, which claims null means a stream was already there, when null really means no stream was obtained for whatever reason.

A test should pin down three cases. First, a task whose request succeeds after the controller has already been given a stream for the URL must leave that stream in place and not call `startStream` again. Second, a task whose request succeeds after `isReading(url)` turns false must not install anything. Third, a task cancelled before it starts must not enter the loop at all, and a task cancelled after obtaining a stream must shut its client down. The ordinary path, one task and a 200 response with the controller still reading and empty, must still end with `setStream` followed by `startStream`.

@@ -15,12 +15,16 @@
 
 /**
  * An AsyncTask that connects to the URL with the given username and password
- * to retrieve an MjpegStream. If this task receives a new MjpegStream,
- * it sets the stream in the MjpegController.
+ * to retrieve an MjpegStream. If this task receives a new MjpegStream and the
+ * MjpegController still has none and still wants one for the URL, it sets the stream
+ * in the MjpegController; otherwise it releases the stream's connection.
  */
 public final class ReadStreamTask extends AsyncTask {
 	private MjpegController controller;
 	private String url;
+	// The client whose connection carries the returned stream; kept so the connection can be
+	// released when the stream turns out not to be wanted.
+	private DefaultHttpClient streamClient;
 
 	/**
 	 * Constructor.
@@ -34,15 +38,15 @@
 
 	/**
 	 * Tries to connect every second until a stream is obtained, the controller already has one or
-	 * no longer wants one, or the task is interrupted.
+	 * no longer wants one, or the task is interrupted or cancelled.
 	 * @param params The URL, the username and the password.
 	 * @return The new MjpegStream, or null if the controller already has a stream or wants none,
-	 * or the task was interrupted.
+	 * or the task was interrupted or cancelled.
 	 */
 	private MjpegStream readStream(String... params) {
 		// Stops as soon as any stream is installed for the URL, so a second task does not add
-		// another, or once every player of the URL has paused.
-		while (!controller.hasStream(url) && controller.isReading(url)) {	  
+		// another, once every player of the URL has paused, or once the task is cancelled.
+		while (!isCancelled() && !controller.hasStream(url) && controller.isReading(url)) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// Credentials, when a username is given, are offered to any host and port the request
 			// reaches.
@@ -60,9 +64,12 @@
 				Log.d("ReadAsyncTask","2. Request to " + url + " finished, status = " + resp.getStatusLine().getStatusCode());
 
 				// Only status 200 yields a stream; its body stays open because MjpegStream reads
-				// frames from it. Other statuses shut the client down and retry after a second.
+				// frames from it, and its client is kept so the connection can still be released if
+				// the stream is not installed. Other statuses shut the client down and retry after a second.
 				if (resp.getStatusLine().getStatusCode() == 200) {
-					return new MjpegStream(resp.getEntity().getContent());
+					MjpegStream stream = new MjpegStream(resp.getEntity().getContent());
+					streamClient = httpClient;
+					return stream;
 				}
 			} catch (ClientProtocolException ex) {
 				Log.e("ReadAsyncTask","Request failed-ClientProtocolException",ex);
@@ -90,12 +97,40 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Runs on the UI thread; null means a stream was already there and nothing is done.
+		// Runs on the UI thread; null means no stream was obtained and nothing is done.
 		MjpegStream stream = (MjpegStream) result;
 
 		if (stream != null) {
+			// Another task may have installed a stream for the URL, or every player may have
+			// paused, while the request was in flight; the new stream is then dropped.
+			if (controller.hasStream(url) || !controller.isReading(url)) {
+				Log.d("ReadAsyncTask","3. Stream from " + url + " no longer needed, releasing it");
+				releaseStream();
+				return;
+			}
 			controller.setStream(url, stream);
 			controller.startStream(url);
+			// The controller owns the stream now; this task must never shut its connection down.
+			streamClient = null;
+		}
+	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		// onPostExecute is skipped for a cancelled task, so a stream obtained anyway is never
+		// installed and its connection has to be released here.
+		if (result != null) {
+			releaseStream();
+		}
+	}
+
+	/**
+	 * Shuts down the client that carries the stream this task obtained, closing its connection.
+	 */
+	private void releaseStream() {
+		if (streamClient != null) {
+			streamClient.getConnectionManager().shutdown();
+			streamClient = null;
 		}
 	}
 }
